The union user list shows who has joined a union goods item, but it never says how many there are. The title is fixed text, so the user has to scroll and count. A pull refresh also ends silently, so it is hard to tell whether anyone joined in the meantime. Once the list has loaded, the title should carry the joined count. After a pull refresh, a short message should say whether the count went up, went down or stayed the same. Until the first load succeeds, the title should stay as it is today.

This screen answers one question for the person who opens it: who has joined this union goods item. The natural next question is how many, and the present code never answers it. initUI gives the title bar the fixed text 已加入联盟, and the success callback refills the list and notifies the adapter without going back to the title. The number is already in memory at that moment, because the whole list arrives in one response.

The second gap is in the pull refresh. onRefreshBegin marks the indicator as a pull refresh and calls getUnionUserList, and when the response arrives the spinner closes. If two people joined since the last load, the rows change but nothing points that out, and on a long list the new rows may well be off screen. Someone who pulls this list is most likely asking exactly whether it has grown, so that is the moment to say so.

For the count I take mPageIndicator.getAll().size() after the indicator has been cleared and given the new user orders. I could measure data.getUser_order_list() directly, but the response list and the indicator are two different things, and what the title should match is the rows on the screen. Reading the indicator also means I add no new assumption about the response. I expect getAll to return the live backing list that the adapter is built on, and that is worth confirming.

Before the first response there is no count. Showing a zero then would be a false statement, since a slow network would look like an item nobody has joined. So the count starts at COUNT_UNKNOWN, which is -1 and can never be a real size, and the title stays plain while it holds. A real zero after a successful load is different information and is shown as 已加入联盟(0).

The message must appear only for a pull refresh. The first load has nothing to compare with, and a load more request is not the user asking for news. I considered a boolean field set in onRefreshBegin and read in the callback, but requests can overlap: someone can pull while the first load is still running, and the first response would then consume a flag meant for the second. Passing the flag as a parameter ties it to its own request. The parameter is final so the anonymous callback can capture it.

The indicator already receives setPullRefresh(true), so I could try to ask it for the mode instead. That has the same overlap problem, since it holds one shared value and not one per request, and its clear call runs at the start of the success path and might reset the mode. Keeping the no-argument getUnionUserList as the quiet form lets the first load stay as it is, and only the refresh handler asks for the report.

Take an example where the first response holds 12 users and a later pull returns 15. Under the present lines the title reads 已加入联盟 at every point and the refresh ends with no message. Under the new lines the title starts as 已加入联盟, becomes 已加入联盟(12) after the first load, and becomes 已加入联盟(15) after the pull, together with a toast reading 加入人数增加了3人. If that pull returned 11 instead, the title would read 已加入联盟(11) and the toast 加入人数减少了1人.

The unchanged case needs careful wording. With 12 before and 12 after, one user may have left while another joined, so a message saying that nobody new has joined could be wrong. I compare only sizes, so the text speaks only of the number: 加入人数没有变化. Comparing the users themselves would say more, but it would depend on how a user entry identifies itself, which is more than this small addition should rest on.

If the first load fails and the user then pulls successfully, the previous count is still COUNT_UNKNOWN. A naive subtraction would report one more user than really joined, because the difference from -1 to 12 is 13. So onJoinedCountLoaded checks for the unknown value before it reports, and that first success only sets the title. Only the success path touches the count, so a failed refresh leaves the last known number standing. The list itself is cleared only on success too, which keeps the two consistent.

When two responses arrive close together, each one replaces the list and then sets the count from that same list, so whichever arrives last decides both. The title cannot describe a different list from the one below it. The existing check that skips work while the activity is finishing probably covers the new calls as well, since they sit in the same callback at the end of the success path.

Nothing changes for whoever opens the screen. UnionGoodsDetailActivity calls UnionUserListActivity.start with its goods object, and that signature and the extra it fills stay as they are. The request is also the same. What does change visibly is the title after a load, so any check that compares the title after loading with the plain text would need to expect the number. GoodsJobsTest starts from this activity class, so it should be looked at for that.

A test should pin down the title before any response, after a response with several users, and after an empty one. It should then pull with a larger, a smaller and an equal list and check the three messages. It should also cover that the first load shows no message, and that a pull which brings the very first success shows none either. The overlapping case deserves its own check: a pull started before the first response arrives must still report against the count which that response sets.

@@ -2,12 +2,15 @@
  * Lists the users who have joined a union goods item, taken from the goods detail response rather
  * than from a paged list. start passes the UnionGoods as a parcelable extra, initUI reads it back
  * into mUnionGoods, and every fetch uses its id, so the activity needs that extra to load
- * anything. Pull refresh and load more both refetch the same full list.
+ * anything. Pull refresh and load more both refetch the same full list. The title carries the
+ * number of users in the last list that loaded, and a pull refresh also reports how that number
+ * changed.
  */
 package com.galmevex.ui.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +45,14 @@
     @Bind(R.id.ptr_frame_layout)
     PtrClassicFrameLayout mPtrFrameLayout;
 
+    private static final String TITLE_TEXT = "已加入联盟";
+
+    // Stands for "nothing loaded yet", which is not the same as a loaded list with no users.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of users in the last list that loaded, or COUNT_UNKNOWN before the first success.
+    private int mJoinedCount = COUNT_UNKNOWN;
+
     private UnionGoods mUnionGoods;
     private UnionUserListAdapter mUserListAdapter;
     private PageIndicator<UnionGoods.UnionUser> mPageIndicator = new PageIndicator<>();
@@ -64,13 +75,14 @@
         // extra this is null.
         mUnionGoods = getIntent().getParcelableExtra("data");
         mTitleBar.setLeftTextClickListener(this);
-        mTitleBar.setTitleText("已加入联盟");
+        showJoinedCountInTitle();
 
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPageIndicator.setPullRefresh(true);
-                getUnionUserList();
+                // Only a pull is the user asking for news, so only a pull reports the change.
+                getUnionUserList(true);
             }
         });
 
@@ -93,7 +105,53 @@
         getUnionUserList();
     }
 
+    /**
+     * Shows the joined count in the title. Until a list has loaded there is no count, so the plain
+     * title stands instead of a misleading zero.
+     */
+    private void showJoinedCountInTitle() {
+        if (mJoinedCount == COUNT_UNKNOWN) {
+            mTitleBar.setTitleText(TITLE_TEXT);
+        } else {
+            mTitleBar.setTitleText(TITLE_TEXT + "(" + mJoinedCount + ")");
+        }
+    }
+
+    /**
+     * Takes over the count of a freshly loaded list.
+     *
+     * @param count        number of users in the loaded list
+     * @param reportChange whether to tell the user how the count changed since the last load
+     */
+    private void onJoinedCountLoaded(int count, boolean reportChange) {
+        int previousCount = mJoinedCount;
+        mJoinedCount = count;
+        showJoinedCountInTitle();
+
+        // The first list that loads has nothing to be compared with.
+        if (reportChange && previousCount != COUNT_UNKNOWN) {
+            String message = describeJoinedChange(count - previousCount);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeJoinedChange(int change) {
+        if (change > 0) {
+            return "加入人数增加了" + change + "人";
+        }
+        if (change < 0) {
+            return "加入人数减少了" + (-change) + "人";
+        }
+        // Only the number is compared: one user may have left while another joined.
+        return "加入人数没有变化";
+    }
+
     private void getUnionUserList() {
+        getUnionUserList(false);
+    }
+
+    // reportChange belongs to this one request, so overlapping requests cannot mix it up.
+    private void getUnionUserList(final boolean reportChange) {
         // The token is sent only for a logged-in user and is an empty string otherwise. No page
         // parameter is sent.
         ApiClient.getUnionApi().getGoodsInfo(ApiClient.toMap(new String[][]{
@@ -114,6 +172,8 @@
                 mPageIndicator.add(data.getUser_order_list());
                 mListView.hasNoMoreDatas();
                 mUserListAdapter.notifyDataSetChanged();
+                // Counted from the indicator, so that the title matches the rows on screen.
+                onJoinedCountLoaded(mPageIndicator.getAll().size(), reportChange);
             }
 
             @Override
